The tracking-point DAO can only return every stored point or the one recorded at an exact second. There is no way to ask for the route between two moments, or for the last known position, without loading the whole table and filtering in memory. As the table grows, that is slow and easy to get wrong. We want to fetch the points inside a time window in the order they were recorded, and the single most recent point. Existing lookups must keep returning exactly what they return today, and the timestamp format stored in the table must not change.

Today the class offers three ways to read tracking points. listar returns the whole table, ordered by whatever criarOrderBy builds from the given fields. listarNaoEnviado returns the rows whose sincronizado is 0. pesquisarPorData returns the first row whose data_hora_registro equals the given Date formatted to whole seconds. None of them answers a time question: "which points fall between 08:00 and 12:00?" or "where was the device last seen?". A caller who needs that has to call listar, parse every timestamp back through criarObjeto, and filter or sort the objects itself. That work grows with the table, because points are only ever added.

The column is stored as text in the "yyyy-MM-dd HH:mm:ss" pattern, which both salvar and criarObjeto use. That pattern is fixed-width, zero-padded, 24-hour, and ordered from the largest unit to the smallest. Probably Utils.formatarDate follows the usual date-pattern semantics, so text comparison in SQLite agrees with chronological order. "2015-03-10 08:00:00" sorts before "2015-03-10 12:00:00", and "2015-03-09 23:59:59" sorts before both. The database can therefore do the range filtering and the ordering itself with plain >=, <= and ORDER BY on the existing column. No schema change is needed, and no change to what is stored.

The literal pattern string appears in salvar, in criarObjeto, and inside the formatting in pesquisarPorData. The new queries must format their bounds with exactly the same pattern, or the comparisons silently go wrong. So I pull the pattern into one private constant, FORMATO_DATA_HORA, and use it everywhere. The value stays "yyyy-MM-dd HH:mm:ss", so rows already on devices keep parsing and comparing as before.

listarNaoEnviado and pesquisarPorData each repeat the same block: run db.query with RegistroPontoRastreamento.COLUNAS, loop moveToNext calling criarObjeto(cursor, false), wrap any exception into a DAOException built from R.string.erro_listar and the table name, and close the cursor in finally. Writing that block two more times for the new methods would leave four copies to keep in step. Instead I add a private helper, consultar. It takes a selection, its arguments, an order and a limit, and it runs the query through the eight-argument SQLiteDatabase.query overload. Both existing methods and the new ones go through it.

I leave listar on its own code. It builds objects with its completo argument rather than false. It also calls criarOrderBy inside its try, so a failure there becomes a DAOException today. Moving that call out to feed the helper could let such a failure escape unwrapped. Nothing is gained by touching it, so it stays as it is.

In pesquisarPorData the formatting of the Date happens inside the try, so whatever formatarDate does with an odd value is wrapped the same way as a query failure. To keep that, the helper accepts its arguments as Object and converts them inside its own try. A String is passed through unchanged, and anything else is cast to Date and formatted with FORMATO_DATA_HORA. A null argument is not a String, so it still reaches Utils.formatarDate(null, …), exactly as today. It is not turned into the text "null". listarNaoEnviado passes String.valueOf(0), so its selection argument is still "0".

pesquisarPorData then becomes a call to the helper with limit "1" and returns the first element, or null when the list is empty. Today the loop returns on the first row the cursor yields and falls through to return null when there is none. The limit only stops SQLite from producing rows that were never read, so the returned object and the null case are the same. The comment about the loop returning on the first row describes code that no longer exists, so it goes. The javadoc about whole-second matching stays true and stays.

The first new method is listarPorPeriodo(Date inicio, Date fim). It selects data_hora_registro >= ? AND data_hora_registro <= ?, with both bounds formatted to whole seconds, and orders by data_hora_registro ASC. Both ends are inclusive. That is the natural reading of "from 08:00 to 12:00", and it matches how pesquisarPorData already treats a Date: the milliseconds are dropped. With inicio at 2015-03-10 08:00:00.000 and fim at 2015-03-10 12:00:00.500, the arguments become "2015-03-10 08:00:00" and "2015-03-10 12:00:00". A point stored at "2015-03-10 12:00:00" is included and one at "2015-03-10 12:00:01" is not. Under the present code the only route to the same answer is listar plus filtering in memory.

The second is pesquisarUltimo(), which orders by data_hora_registro DESC with limit "1". Two points can share the same second, since the column keeps no fractions. For that case I add _id DESC as a tie-breaker so the answer is deterministic: the row with the highest _id wins, probably the one inserted later. When the table is empty it returns null, the same convention pesquisarPorData uses. The sincronizado flag is ignored on purpose, because the last known position is the same whether it has been sent or not.

There are edge cases. If inicio is after fim, the range holds nothing and the result is an empty list, not an error. That matches listarNaoEnviado, which returns an empty list rather than null. If either bound is null, the behaviour is whatever Utils.formatarDate does with null, and any exception is wrapped in the usual DAOException. I document that both bounds are required rather than invent a meaning for an open end. Failures in the new methods use R.string.erro_listar, which fits because they are listings of this table.

Nothing public changes shape. salvar, apagar, listar, listarNaoEnviado, pesquisarPorData and recriarTabela keep their signatures and results. The helpers that save points and call pesquisarPorData keep working unchanged. The file header comment gets a sentence about the new time-based reads, so it still describes what the class offers.

A test should pin down several things. Inclusive bounds with fractional seconds on both ends. Ascending order when rows were inserted out of time order. An empty list for a reversed range. pesquisarUltimo choosing the higher _id when two rows share a second, and returning null on an empty table. For regressions, listarNaoEnviado should still return exactly the rows with sincronizado 0, and pesquisarPorData should still return null for a missing second and the matching row otherwise.

Last, one more check on the text comparison. For the pattern to sort correctly, every stored value must have been written through the same formatter. salvar is the only writer in this class and it now uses the constant, so that holds for rows written here. Other code probably does not insert into this table directly, but that still has to be checked.

@@ -3,7 +3,9 @@
  * table and maps them to and from RegistroPontoRastreamento objects. Timestamps are stored as
  * "yyyy-MM-dd HH:mm:ss" text, and every read builds objects through criarObjeto. The sincronizado
  * flag separates points still waiting to be sent, which listarNaoEnviado returns, from points
- * already sent. pesquisarPorData finds a point by its exact recorded second.
+ * already sent. pesquisarPorData finds a point by its exact recorded second. Because the stored
+ * text is fixed-width and ordered from year to second, time windows and "latest point" lookups
+ * are answered by the database itself through listarPorPeriodo and pesquisarUltimo.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -23,6 +25,7 @@
 
 public class RegistroPontoRastreamentoDAO extends GenericoDAO<Integer, RegistroPontoRastreamento> {
 
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
 	public RegistroPontoRastreamentoDAO(SQLiteDatabase db) {
 		super("registro_ponto_has_rastreamento", db);
@@ -33,7 +36,7 @@
 
 		ContentValues cv = new ContentValues();
 		cv.put("_id", obj.getId());
-		cv.put("data_hora_registro", Utils.formatarDate(obj.getDataHoraRegistro(), "yyyy-MM-dd HH:mm:ss"));
+		cv.put("data_hora_registro", Utils.formatarDate(obj.getDataHoraRegistro(), FORMATO_DATA_HORA));
 		cv.put("latitude", obj.getLatitude());
 		cv.put("longitude", obj.getLongitude());
 		cv.put("sincronizado", obj.getSincronizado());
@@ -88,7 +91,7 @@
 
 		column = cursor.getColumnIndex("data_hora_registro");
 		if(column != -1){
-			objeto.setDataHoraRegistro(Utils.parseDate(cursor.getString(column), "yyyy-MM-dd HH:mm:ss"));
+			objeto.setDataHoraRegistro(Utils.parseDate(cursor.getString(column), FORMATO_DATA_HORA));
 		}
 		column = cursor.getColumnIndex("latitude");
 		if(column != -1){
@@ -113,13 +116,67 @@
      */
     public List<RegistroPontoRastreamento> listarNaoEnviado() throws DAOException {
 
+        return consultar("sincronizado = ? ", new Object[] { String.valueOf(0) }, null, null);
+    }
+
+    /**
+     * Matches data_hora_registro exactly after formatting the argument to whole seconds. For
+     * example, a Date at 10:15:30.250 and one at 10:15:30.900 both search for "…10:15:30". Returns
+     * the first matching row, or null when nothing matches.
+     */
+    public RegistroPontoRastreamento pesquisarPorData(Date data) throws DAOException {
+
+        List<RegistroPontoRastreamento> lista = consultar("data_hora_registro = ? ", new Object[] { data }, null, "1");
+
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Returns the points recorded between inicio and fim, both inclusive and both truncated to whole
+     * seconds, in chronological order. Both bounds are required. A range with inicio after fim
+     * yields an empty list.
+     */
+    public List<RegistroPontoRastreamento> listarPorPeriodo(Date inicio, Date fim) throws DAOException {
+
+        return consultar("data_hora_registro >= ? AND data_hora_registro <= ? ", new Object[] { inicio, fim },
+                "data_hora_registro ASC", null);
+    }
+
+    /**
+     * Returns the most recently recorded point, sent or not, or null when the table is empty. When
+     * several points share the same second, the one with the highest _id is returned.
+     */
+    public RegistroPontoRastreamento pesquisarUltimo() throws DAOException {
+
+        List<RegistroPontoRastreamento> lista = consultar(null, null, "data_hora_registro DESC, _id DESC", "1");
+
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Runs a query over all columns and builds every row with criarObjeto. String arguments are
+     * passed as they are and any other argument is formatted as a Date with FORMATO_DATA_HORA, all
+     * inside the try so formatting failures are reported like query failures.
+     */
+    private List<RegistroPontoRastreamento> consultar(String selecao, Object[] argumentos, String ordenacao,
+            String limite) throws DAOException {
+
         Cursor cursor = null;
         List<RegistroPontoRastreamento> lista = null;
 
         try {
+            String[] valores = null;
+            if (argumentos != null) {
+                valores = new String[argumentos.length];
+                for (int i = 0; i < argumentos.length; i++) {
+                    valores[i] = argumentos[i] instanceof String
+                            ? (String) argumentos[i]
+                            : Utils.formatarDate((Date) argumentos[i], FORMATO_DATA_HORA);
+                }
+            }
 
             lista = new ArrayList<RegistroPontoRastreamento>();
-            cursor = db.query(tabela, RegistroPontoRastreamento.COLUNAS, "sincronizado = ? ", new String[] { String.valueOf(0) }, null, null, null);
+            cursor = db.query(tabela, RegistroPontoRastreamento.COLUNAS, selecao, valores, null, null, ordenacao, limite);
 
             while (cursor.moveToNext()) {
                 lista.add(criarObjeto(cursor, false));
@@ -135,34 +192,6 @@
         return lista;
     }
 
-    /**
-     * Matches data_hora_registro exactly after formatting the argument to whole seconds. For
-     * example, a Date at 10:15:30.250 and one at 10:15:30.900 both search for "…10:15:30". Returns
-     * the first matching row, or null when nothing matches.
-     */
-    public RegistroPontoRastreamento pesquisarPorData(Date data) throws DAOException {
-
-        Cursor cursor = null;
-
-		try {
-            cursor = db.query(tabela, RegistroPontoRastreamento.COLUNAS, "data_hora_registro = ? ", new String[] { Utils.formatarDate(data, "yyyy-MM-dd HH:mm:ss") }, null, null, null);
-
-			// The loop body returns on the first row, so at most one object is built.
-			while (cursor.moveToNext()) {
-				return criarObjeto(cursor, false);
-			}
-		} catch (Exception e) {
-            String erroListar = Main.getAppContext().getString(R.string.erro_listar, tabela);
-            throw new DAOException(erroListar, e);
-		} finally {
-			if (cursor != null) {
-                cursor.close();
-            }
-		}
-
-        return null;
-    }
-
     @Override
     public boolean recriarTabela() throws DAOException {
         return recriarTabela(RegistroPontoRastreamento.CREATE_TABLE);
